The hardware and software blur paths in BlurNode each carry their own copy of the steps that send the content to an off-screen canvas, shifted by the margin. The copies already differ in how they shift and in what they explain, so a fix to one can easily miss the other. Those steps should exist once, with both paths using them, and the drawn result must stay the same.

Both paths do the same job before any blurring happens. They remember drawContext.canvas, put an off-screen canvas in its place, shift by captureExpandPx on both axes, call drawContent and put the previous canvas back. The hardware path shifts the canvas returned by node.beginRecording() and then wraps it, while the software path shifts the Compose canvas between save and restore. Only the hardware copy explains why the shift and the swap are there. Anyone changing the capture order has to notice that two differently worded blocks mean the same thing.

I want one private extension on ContentDrawScope, next to captureExpandPx, that takes the target canvas and the margin in pixels. The target should be the Compose Canvas type, because that is what drawContext.canvas accepts and what both paths already end up with. I leave beginRecording, endRecording and setBitmap with their callers, since they belong to the RenderNode and the bitmap respectively. Merging the two draw functions further would mean branching on the kind of target, which costs more than it saves.

The one real difference to settle is save and restore. The software canvas is held in a field and used again, so its shift has to be undone or it would add up from one draw to the next. The shared version therefore has to keep the pair. For the hardware path this means the recording gains a save and a restore around the content. That should not be visible, because nothing else is recorded between the content and node.endRecording(). The shift itself can move from the native canvas to its Compose wrapper, as the wrapper passes it on to the canvas it wraps.

Take an expansion of 4dp at density 2 with a 10px radius, where captureExpandPx is 18. Today the hardware path translates the recording canvas by (18, 18) and the software path translates composeCanvas by (18, 18), so a content pixel at (0, 0) lands at (18, 18) in either target. Afterwards both pass 18f as the margin and the pixel lands in the same spot. With no expansion and a 0.6px radius the margin is ceil(0.6), which is 1, and the content starts at (1, 1) both before and after.

The previous canvas must be back before the helper returns, because the hardware path reads drawContext.canvas.nativeCanvas right after node.endRecording() to draw the result. I keep the present behaviour if drawContent throws: the canvas is not put back in that case today, and changing that is a separate decision. The comments about the transparent margin and the swap move to the helper, where they cover both paths. A test worth having draws a small solid shape twice through the same software node and checks that the second frame matches the first, which pins down the restore. On API 31 and later, a screenshot comparison should show the blurred shape still centred on its unblurred position.

@@ -76,6 +76,22 @@
         ceil(captureExpand.toPx() + blurSigmaPx).toInt()
 
     /**
+     * Draws the content into [target] instead of the draw context's current canvas, shifted right
+     * and down by [marginPx]. The shift leaves transparent space on every side for the blur to
+     * spread into. The previous canvas is back in place on return, so the caller can then draw the
+     * result to it.
+     */
+    private fun ContentDrawScope.drawContentInto(target: Canvas, marginPx: Float) {
+        val prev = drawContext.canvas
+        drawContext.canvas = target
+        target.save()
+        target.translate(marginPx, marginPx)
+        drawContent()
+        target.restore()
+        drawContext.canvas = prev
+    }
+
+    /**
      * The only caller reaches this method after checking for API 31, so the newer RenderNode calls
      * are allowed here.
      */
@@ -110,17 +126,7 @@
             )
         }
 
-        val canvas = node.beginRecording()
-        // Recording at an offset of the margin leaves transparent space on every side for the blur
-        // to spread into.
-        canvas.translate(captureExpandPx.toFloat(), captureExpandPx.toFloat())
-        // Swapping the draw context's canvas sends drawContent into the RenderNode. The previous
-        // canvas must be restored before drawing the node.
-        val prev = drawContext.canvas
-        val layerCanvas = Canvas(canvas)
-        drawContext.canvas = layerCanvas
-        drawContent()
-        drawContext.canvas = prev
+        drawContentInto(Canvas(node.beginRecording()), captureExpandPx.toFloat())
         node.endRecording()
 
         val nativeCanvas = drawContext.canvas.nativeCanvas
@@ -174,15 +180,7 @@
 
         val cachedSwCanvas = cachedSwCanvas!!
         cachedSwCanvas.setBitmap(bitmap)
-        val composeCanvas = cachedComposeCanvas!!
-
-        val prev = drawContext.canvas
-        drawContext.canvas = composeCanvas
-        composeCanvas.save()
-        composeCanvas.translate(captureExpandPx.toFloat(), captureExpandPx.toFloat())
-        drawContent()
-        composeCanvas.restore()
-        drawContext.canvas = prev
+        drawContentInto(cachedComposeCanvas!!, captureExpandPx.toFloat())
 
         var worker = blurWorker
         // A worker is kept while it reports that it fits the current expanded size, and replaced
